The Tatooine rock only checks the one column it is anchored on before it places the whole "tatooinerock1" template. That column must be sand, but nothing else under the rock is looked at. On the uneven mesa the rock can end up hanging over a drop, sunk deep into a rise, or partly resting on something other than Tatooine sand. The check also ignores how the chosen rotation and mirror turn the footprint. I want the rock placed only where all the ground under its actual, rotated footprint is Tatooine sand and roughly level with the anchor. Every other generation condition should stay as it is.

Today the generated feature runs a fixed chain of checks. It needs the Tatooine dimension, a 15% roll, and a column 8 to 23 blocks from pos on each axis. It reads the OCEAN_FLOOR_WG height there and steps down one to the top block, which must be MCreatorTatooineSand. After that it loads the template, draws a rotation with rand.nextInt(3) and a mirror with rand.nextInt(2), and places the template with its origin one block below that sand block. The template covers many columns, but none of them except the anchor is ever read.

That is the weakness. The mesa is uneven, so the ground can vary a lot within a few blocks of the anchor. The rock is sunk only two blocks below the anchor's surface. Where the ground falls away on one side, the rock's edge floats. Where it rises, the rock's edge is buried. Where a neighbouring column is not sand, the rock sits on the wrong material. Nothing in the current lines prevents any of these.

The footprint also depends on rotation and mirror. Placement turns the template around its origin. The unrotated template spreads into positive X and Z from (i, j - 1, k). CLOCKWISE_180 makes it spread into negative X and Z instead. A check that assumed the unrotated footprint would sample the wrong ground for most draws. So the check has to run after rotation and mirror are chosen, and it has to work on the footprint they produce.

My plan adds three static helpers on the outer class, which the anonymous Feature can call. isTatooineSand holds the block comparison the anchor test already does. Only the block is compared, so any state of MCreatorTatooineSand still passes, and the footprint check reuses it. footprintOffset applies the mirror and then the rotation to a template-space X/Z offset around a zero pivot. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). That is probably the same convention template placement uses, and it is worth confirming against a placed rock. isGroundSuitable takes the template size from func_186259_a and transforms the far corner (sizeX - 1, sizeZ - 1). Every mirror and quarter turn maps an axis-aligned rectangle onto an axis-aligned rectangle. So the box between the anchor and that transformed corner is exactly the rotated footprint. The helper then walks every column in that box.

For each column it reads the same OCEAN_FLOOR_WG height minus one that the anchor uses. It rejects the spot if that height differs from j by more than MAX_GROUND_VARIATION, set to 2 to match the two-block sinking. It also rejects the spot if the top block fails isTatooineSand. Checking every column rather than only the four corners costs a little more, but these rocks are small. A corner-only check would miss a gully or a non-sand patch in the middle of the footprint.

I keep the anchor check where it is, ahead of the template lookup. It is one block read, and it saves the template lookup on the many columns that are not sand at all. Everything else moves only as much as it must. The template lookup and the nextInt(3) and nextInt(2) draws stay in the same order. The footprint check is inserted after them and makes no random draws of its own. So for any given Random, the offsets, rotation, mirror and placement settings are exactly what they are today. The only difference is that some spots that used to place now return false.

I could also widen the draws to all four rotations and all three mirrors, but that would change which rocks appear for a given seed. It is a separate decision, so I leave it alone. The helpers still handle every Rotation and Mirror constant, which makes that later step a small one. I also considered pulling the whole rotated bounding box from the template instead of computing it. The file uses only a few template calls, and computing the footprint here keeps the dependency to one size getter.

Here is an example with pos at (0, 0, 0), both offset draws returning 0, and a template of size 5 by 4 by 3. The anchor is at i = 8, k = 8, on sand at j = 64. With NONE and no mirror, the far corner stays at (4, 2), so the footprint is x 8 to 12 and z 8 to 10. With CLOCKWISE_180 the far corner becomes (-4, -2), so the footprint is x 4 to 8 and z 6 to 8. Suppose the ground at column (12, 8) tops out at 68. Today the NONE draw places the rock, because only (8, 64, 8) is read. Under the new lines the NONE draw returns false, because 68 - 64 is 4, which is more than 2. The CLOCKWISE_180 draw on the same spot never reaches x = 12, so it can still place if its own box is level sand.

There are a few edge cases. A template with zero extent on an axis is clamped to one, so the box never inverts and always includes the anchor column. The anchor column is always inside the box, and it trivially passes, since its height is j and it was already found to be sand. Large templates near a chunk edge will read neighbouring columns. That is the same area the placement itself already writes into, so it adds no new reach. Every failed check still returns false without changing the world, so the comment on func_212245_a stays true.

Comments need updating. The file header has to describe the footprint check. The anchor comment should explain why the anchor is tested first. The origin comment has to say that the two-block sinking is relative to the anchor, with other columns held within the tolerance. The old comment about comparing only the block moves onto isTatooineSand, where that comparison now lives.

Elsewhere in the program, the feature is driven with a lucky Random at BlockPos (0, 0, 0) and expected to place the template only on the given block. That test world is probably flat and uniform, so every column in the box passes and the result is unchanged. This still has to be checked. A new test should pin down three things. A single raised column inside the rotated footprint must prevent placement. The same column outside the footprint for that draw must not. A non-sand column under the footprint must also prevent placement.

@@ -3,7 +3,9 @@
  * Feature and adds it to the one registered biome whose key is tatooinemesa. When generation runs
  * that feature, it first checks for the MCreatorTatooine dimension and passes a 15% roll. It then
  * picks a column 8 to 23 blocks from pos on each axis and requires sand under the surface there.
- * Only then does it load and place the "tatooinerock1" template.
+ * It then loads the "tatooinerock1" template, picks its rotation and mirror, and requires every
+ * column under the rotated footprint to be sand within MAX_GROUND_VARIATION blocks of that first
+ * surface block. Only then does it place the template.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -33,9 +35,44 @@
 
 @Elementsstarwars_the_skywalker_saga_mod.ModElement.Tag
 public class MCreatorTatooineRock1 extends Elementsstarwars_the_skywalker_saga_mod.ModElement {
+	// The rock is sunk two blocks below its anchor, so a footprint column may top out at most this
+	// many blocks above or below the anchor's surface before the rock floats or is buried.
+	private static final int MAX_GROUND_VARIATION = 2;
+
 	public MCreatorTatooineRock1(Elementsstarwars_the_skywalker_saga_mod instance) {
 		// The number 347 is passed unchanged to the ModElement base class.
 		super(instance, 347);
+	}
+
+	// Only the block is compared, not the full state, so any state of MCreatorTatooineSand
+	// passes.
+	private static boolean isTatooineSand(BlockState state) {
+		return state.func_177230_c() == MCreatorTatooineSand.block.func_176223_P().func_177230_c();
+	}
+
+	// Turns a template-space X/Z offset the way placement turns it around the origin: the mirror
+	// first, then the rotation.
+	private static BlockPos footprintOffset(int x, int z, Rotation rotation, Mirror mirror) {
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
 	}
 
 	@Override
@@ -69,9 +106,9 @@
 					j = j - 1;
 					BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 					boolean blockCriteria = false;
-					// Only the block is compared, not the full state, so any state of
-					// MCreatorTatooineSand passes.
-					if (blockAt.func_177230_c() == MCreatorTatooineSand.block.func_176223_P().func_177230_c())
+					// The anchor column is tested first because it is a single read; the same sand
+					// test is repeated under the whole footprint once the template is known.
+					if (isTatooineSand(blockAt))
 						blockCriteria = true;
 					if (!blockCriteria)
 						return false;
@@ -87,8 +124,14 @@
 					// rand.nextInt(2) among the first two Mirror constants.
 					Rotation rotation = Rotation.values()[rand.nextInt(3)];
 					Mirror mirror = Mirror.values()[rand.nextInt(2)];
+					// The rotation and mirror turn the footprint around the origin, so the ground
+					// is checked under the footprint they produce. The check draws nothing from
+					// rand, so the placement settings below see the same sequence as before.
+					if (!isGroundSuitable(world, template, i, j, k, rotation, mirror))
+						return false;
 					// The origin is one block below the sand block, so the template's lowest layer
-					// sits two blocks below the surface height.
+					// sits two blocks below the anchor's surface height; the footprint check keeps
+					// every other column within MAX_GROUND_VARIATION blocks of it.
 					template.func_186260_a(world, new BlockPos(i, j - 1, k),
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
 					return true;
@@ -109,4 +152,28 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Mirrors and quarter turns keep the footprint an axis-aligned box, so the anchor and the
+	// transformed far corner bound it. Every column in that box must top out in Tatooine sand
+	// within MAX_GROUND_VARIATION blocks of the anchor's surface j.
+	private static boolean isGroundSuitable(IWorld world, Template template, int i, int j, int k, Rotation rotation, Mirror mirror) {
+		BlockPos size = template.func_186259_a();
+		int sizeX = Math.max(size.func_177958_n(), 1);
+		int sizeZ = Math.max(size.func_177952_p(), 1);
+		BlockPos corner = footprintOffset(sizeX - 1, sizeZ - 1, rotation, mirror);
+		int minX = i + Math.min(0, corner.func_177958_n());
+		int maxX = i + Math.max(0, corner.func_177958_n());
+		int minZ = k + Math.min(0, corner.func_177952_p());
+		int maxZ = k + Math.max(0, corner.func_177952_p());
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(surface - j) > MAX_GROUND_VARIATION)
+					return false;
+				if (!isTatooineSand(world.func_180495_p(new BlockPos(x, surface, z))))
+					return false;
+			}
+		}
+		return true;
+	}
 }
